Some callers need more than one result from the business data source, but each callback type covers only one request. A screen that shows VIP info together with VIP rights has to implement two callbacks and work out for itself when both answers are in. Requests that all return a plain BaseDataV2 name their success method differently, so one handler cannot simply be passed to each of them. Let a caller use one callback object in both situations, with the VIP results handed over together once both have arrived. Existing callbacks must keep working unchanged.

Each callback interface here extends DataSourceCallback and adds one success method for one kind of request. That suits a caller who makes a single request. It gets awkward in two places that the comments themselves point out: the three interfaces that deliver a BaseDataV2 under different method names, and the VIP pair, where code that needs both results must implement two callbacks.

The VIP case is the more costly one. GetVipInfoCallBack delivers through onVipInfoSuccess and GetVipRightsCallBack through onVipRights, and neither knows about the other. Two answers to two requests can come in either order, so a screen that wants to draw both at once has to store the first, check for the second and decide when to proceed. Callers in the user center already load VIP info with an anonymous GetVipInfoCallBack, and any of them that later wants the rights as well would have to write that bookkeeping by hand.

The BaseDataV2 case is simpler. GetDataCommonCallBack uses onSuccess, GetSimulatorCallBack uses onReportSuccess and GetInstallCallBack uses onInstallSuccess, all with the same parameter type. A handler that treats every plain answer alike still needs three methods with the same body. I want one abstract class, CommonResultCallBack, that implements all three and forwards the two special names to onSuccess.

The tempting alternative is to make GetSimulatorCallBack and GetInstallCallBack extend GetDataCommonCallBack, or to rename their methods. Either would break existing code: the view model that calls reportInstall passes an anonymous GetInstallCallBack, and it would suddenly have to implement onSuccess too. Leaving the interfaces as they are and adding classes on top means that anonymous callbacks compile as before, and the data source signatures need no change because the new class is already a GetInstallCallBack.

For the VIP pair I also considered an interface that merely extends both. It would save a second object but leave the waiting to each caller, which is the actual work. An abstract class can hold the two answers, so VipDataCallBack implements both interfaces, makes their success methods final and leaves onVipDataSuccess for the caller. Whatever DataSourceCallback demands for failures stays abstract in both classes, so the caller still decides how to report an error. I prefer that to guessing a failure policy here.

Take one example. Today, if the rights answer R arrives first and the info answer I second, the caller gets onVipRights(R) and then onVipInfoSuccess(I), with nothing that says the set is complete. With VipDataCallBack passed to both requests, R is stored and nothing runs yet; when I arrives, onVipDataSuccess(I, R) runs once. If I comes first, the result is the same call with the same arguments. For a plain answer D to an install report, GetInstallCallBack calls onInstallSuccess(D) today, and a CommonResultCallBack turns that into onSuccess(D).

I track arrival with two booleans and do not test the stored beans for null. The single interfaces promise nothing about a bean being non-null, and if a success came with a null bean, a null test would treat it as still missing and wait forever. With flags, a null info and a real R still lead to onVipDataSuccess(null, R), and the caller handles the null just as it would in onVipInfoSuccess.

Reuse needs some care. Once both answers are in, I copy them to locals, clear the state and only then call onVipDataSuccess. That order lets the caller start the next pair of requests from inside the callback, even if an answer comes back immediately, without the old state leaking into the new round or a new answer being wiped afterwards. If the same kind of answer arrives twice before its partner does, the later one wins.

A failed half is the awkward case. Suppose I arrives and the rights request fails: I is kept and onVipDataSuccess does not run. If the caller retries both and the rights arrive first, they would be paired with the old I. So reset is public, and the comment says to call it before asking again. It cannot cancel a request still under way, so a late answer from before the reset would count towards the new round; a caller can rule that out by passing a new instance to the new pair of requests. A caller who only wants to repeat the failed half can skip reset and keep the good answer.

I add no locking. The answers are probably delivered on one thread, as screens consume them, but I still have to check that in the data source, and the comment states the expectation. The other comments need updating too: the header should mention the two classes, the notes on the plain results and on the VIP pair should point to them, and the note on CloudBoxSymbolBack should say that its onSuccess overload also sits beside the one in CommonResultCallBack.

Tests should pin down both arrival orders with exactly one delivery each, no delivery after a single answer, a second round on the same instance, a null bean counting as arrived, and reset dropping a kept answer. For the plain results, it is enough to check that onReportSuccess and onInstallSuccess each reach onSuccess once with the same object.

@@ -2,8 +2,9 @@
  * Groups the callback interfaces that data sources use to hand results back to callers. Each
  * nested interface extends DataSourceCallback and adds exactly one success method whose parameter
  * is the response model for one kind of request. A caller implements the interface that matches
- * the request it makes and receives the parsed bean there. The outer final class holds no state or
- * methods and serves only as a namespace for these types.
+ * the request it makes and receives the parsed bean there. Two abstract classes, CommonResultCallBack
+ * and VipDataCallBack, combine several of these interfaces for callers that make related requests.
+ * The outer final class holds no state or methods and serves only as a namespace for these types.
  */
 package com.eltator.gamesdk.data.source.business;
 
@@ -28,6 +29,7 @@
     /**
      * Delivers the result as the base BaseDataV2 type rather than a dedicated bean;
      * GetSimulatorCallBack and GetInstallCallBack do the same under their own method names.
+     * CommonResultCallBack brings all three together in one onSuccess.
      */
     public interface GetDataCommonCallBack extends DataSourceCallback {
         void onSuccess(BaseDataV2 bean);
@@ -49,6 +51,24 @@
     public interface GetInstallCallBack extends DataSourceCallback {
         void onInstallSuccess(BaseDataV2 data);
     }
+
+    /**
+     * One callback for every request that answers with a plain BaseDataV2. Whichever of the three
+     * interfaces the request asks for, the answer ends up in onSuccess.
+     */
+    public abstract static class CommonResultCallBack
+            implements GetDataCommonCallBack, GetSimulatorCallBack, GetInstallCallBack {
+        @Override
+        public final void onReportSuccess(BaseDataV2 data) {
+            onSuccess(data);
+        }
+
+        @Override
+        public final void onInstallSuccess(BaseDataV2 data) {
+            onSuccess(data);
+        }
+    }
+
     public interface GetUpdateDataCallBack extends DataSourceCallback {
         void onUpdateDataSuccess(VersionUpdateBean bean);
     }
@@ -72,8 +92,8 @@
         void onPersonalCenterConfigSuccess(PersonalCenterConfig data);
     }
     /**
-     * VIP info and VIP rights arrive through separate interfaces with separate methods, so code
-     * that needs both must implement two callbacks.
+     * VIP info and VIP rights arrive through separate interfaces with separate methods. Code that
+     * needs both can extend VipDataCallBack, which waits for the two answers.
      */
     public interface GetVipInfoCallBack extends DataSourceCallback{
         void onVipInfoSuccess(VipInfoBean bean);
@@ -82,12 +102,60 @@
     public interface GetVipRightsCallBack extends DataSourceCallback{
         void onVipRights(VipRightsBean bean);
     }
+
+    /**
+     * One callback for VIP info and VIP rights together. Pass the same instance to both requests;
+     * onVipDataSuccess runs when both answers are in, in either order, and the instance then starts
+     * over. If one request fails, the other answer is kept: call reset before asking for both again.
+     * Both answers are expected on the same thread.
+     */
+    public abstract static class VipDataCallBack implements GetVipInfoCallBack, GetVipRightsCallBack {
+        private VipInfoBean vipInfo;
+        private VipRightsBean vipRights;
+        private boolean infoArrived;
+        private boolean rightsArrived;
+
+        public abstract void onVipDataSuccess(VipInfoBean info, VipRightsBean rights);
+
+        @Override
+        public final void onVipInfoSuccess(VipInfoBean bean) {
+            vipInfo = bean;
+            infoArrived = true;
+            deliverIfComplete();
+        }
+
+        @Override
+        public final void onVipRights(VipRightsBean bean) {
+            vipRights = bean;
+            rightsArrived = true;
+            deliverIfComplete();
+        }
+
+        public final void reset() {
+            vipInfo = null;
+            vipRights = null;
+            infoArrived = false;
+            rightsArrived = false;
+        }
+
+        private void deliverIfComplete() {
+            if (infoArrived && rightsArrived) {
+                VipInfoBean info = vipInfo;
+                VipRightsBean rights = vipRights;
+                // Clear first, so that onVipDataSuccess may start the next round.
+                reset();
+                onVipDataSuccess(info, rights);
+            }
+        }
+    }
+
     public interface GetBindPhoneCallBack extends DataSourceCallback{
         void onBindPhoneData(CheckBindPhoneBean bean);
     }
     /**
-     * Shares the method name onSuccess with GetDataCommonCallBack but takes a BoxSymbolBean, so
-     * one class may implement both, and the two methods resolve as overloads by argument type.
+     * Shares the method name onSuccess with GetDataCommonCallBack and CommonResultCallBack but takes
+     * a BoxSymbolBean, so one class may combine it with either of them, and the two methods resolve
+     * as overloads by argument type.
      */
     public interface CloudBoxSymbolBack extends DataSourceCallback {
         void onSuccess(BoxSymbolBean data);
